The camera screen can only take a picture through the on-screen capture button. Pressing it while holding the phone over a page is awkward, and the tap tends to shake the shot, which hurts text recognition. Let the volume up, volume down and dedicated camera keys take the picture too, with the same result as a tap on the button and the same protection against rapid repeats. Holding a key must give one picture, not a series. While no picture can be taken, because the permission is missing or the camera is not set up yet, the keys keep their normal system behaviour.

Today the only way to a picture is the `mBinding.ivCaptureButton` branch of `onClick`. That branch checks `d_2.hasCameraPermission(this)` and then calls `imageCapture?.takePicture`. Nothing there concerns hardware keys, so a press on volume up during framing most likely just changes the volume. For a screen whose purpose is a sharp photo of text, a physical shutter matters more than it would elsewhere, because touching the glass moves the phone at the moment of exposure.

I route the keys through `onClick` itself, passing `mBinding.ivCaptureButton` as the view. The alternative is to call `imageCapture?.takePicture` from the key handler, but that would copy the executor and callback setup, and it would bypass the guard that `lastClickTime` provides. With the detour through `onClick`, a key press does everything the capture branch does for a tap, and a later change to that branch covers both. It also means that a tap and a key press arriving close together count as one input, which is what I want, since both aim at the same camera.

The keys should act as a shutter only when a picture can really be taken. `isShutterKey` therefore requires a key from `SHUTTER_KEYS`, a non-null `imageCapture` and a granted permission. The button behaves differently without the permission: the tap requests it instead of capturing. I do not carry that over to the keys, because someone who turns the volume down on a screen without camera access does not expect a permission prompt. In that state the key goes to `super.onKeyDown`. The same happens before `imageCapture` is built, when the safe call would make the capture a no-op and swallowing the key would only look broken.

A held key needs its own treatment, because Android keeps sending down events with a rising `repeatCount`. The one-second guard alone does not stop them: a repeat that arrives 1100 ms after the accepted press would pass and take a second picture. So `onKeyDown` calls `onClick` only when `repeatCount` is 0. Later repeats still return true, which keeps the system from moving the volume while the key is held.

The timing example beside `onClick` shows how the guard carries over. With an accepted tap at 4000 ms, a volume key at 4600 ms has no capture effect under the present code. With the new handler it reaches `onClick`, gives 600 < 1000 and is dropped, but it is still consumed, so the volume does not change. A key at 5100 ms passes the guard and takes a picture. If that key stays down, its events with `repeatCount` 1, 2 and so on never reach `onClick`.

`onKeyUp` has to match `onKeyDown`, otherwise the system would receive the release of a press it never saw. It returns true for the same keys under the same condition and defers to `super` for everything else. One mismatch remains possible: if `imageCapture` is built between press and release, the system gets the down event and not the up event. The volume step normally happens on the down event, so I accept this rather than track the state of each key.

The cost is that the volume cannot be changed with the keys while the camera is ready. I consider that acceptable on a capture screen, and camera apps commonly do the same. The language sheet is probably a dialog with its own window, in which case its key events do not reach this activity and the keys keep their usual role there. That is worth checking on a device.

A test should pin down four cases. A first volume down event with the permission granted and `imageCapture` set starts one capture and returns true, while an event with `repeatCount` 1 returns true without a capture. A key within a second of an accepted tap starts nothing. With `imageCapture` null, nothing is captured and the event goes to `super`. The program's tests already report a granted permission by calling `onRequestPermissionsResult` with request code 10, which looks like a suitable starting point.

@@ -30,6 +30,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -174,6 +175,15 @@
         @JvmField
         val CAMERA_PERMISSIONS: Array<String> = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
 
+        /**
+         * Hardware keys that act as the capture button while a picture can be taken.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -361,6 +371,39 @@
             DocumentUtils.bannerAd?.invoke(true)
             DocumentUtils.primaryAd?.invoke(true)
         }
+    }
+
+    /**
+     * True only while a capture is possible. Without the permission or before imageCapture has
+     * been built, the keys keep their system behaviour, such as changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode in SHUTTER_KEYS && imageCapture != null && d_2.hasCameraPermission(this)
+
+    /**
+     * Sends a shutter key through onClick as a tap on the capture button, so taps and keys share
+     * the one-second guard.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats with a rising repeatCount; only the first event may capture.
+        if (event?.repeatCount == 0) {
+            onClick(mBinding.ivCaptureButton as ImageView)
+        }
+        // Repeats and debounced presses are consumed too, so the volume does not change.
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key, so the system does not see half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -441,6 +484,8 @@
             mBinding.ivCaptureButton -> {
                 // When d_2.hasCameraPermission(this) is false, the tap requests the permission instead of capturing.
                 // Until imageCapture has been built, the safe call makes the capture a no-op.
+                // The shutter keys arrive here through onKeyDown, but only once the permission is
+                // granted and imageCapture exists.
                 if (d_2.hasCameraPermission(this)) {
                     imageCapture?.takePicture(
                         ContextCompat.getMainExecutor(this),
